When the total number of menu items is an exact multiple of what fits on a page, the menu splits one page too early. With exactly 20 items, the first menu gets 19 items and a "More..." link. The second menu then holds only a back link and item 20, padded with 18 blank rows. The same happens whenever the list ends on a page's 20th entry. A list that fits should stay on one page with no extra menu. Output for lists that really overflow must stay the same.

Today addItem increments count first, and when count reaches 20 it splits straight away. It writes a forward "More..." link into the current menu, finishes that menu, and starts the next one with a back link. Only then does it write the incoming item. The decision to split is made at the moment the 20th entry arrives. At that point nobody knows whether any further item will follow.

That decision is made too early. If the 20th item is also the last one, it would fit in the 20th slot of the current menu and no link would be needed. Take exactly 20 items. Today m0 gets items 1 to 19 and a "More..." link to m1. m1 gets a back link and "Item 20". finishMenu then raises count from 2 to 3 and pads while count is below 21, which adds 18 blank items. The caller ends up with a second menu that exists only for one entry, and getCurrentMenuNumber reports 1. The same waste occurs at the end of any later menu whose last real entry lands on slot 20.

The fix is a one-item lookahead. When an item would take the last free entry of the current menu, that is when count is already 19, I hold it instead of writing it. If another addItem comes, the menu really overflows. I then do exactly what happens today: forward link, finishMenuImpl, a new menu, the back link, and then the held item, followed by the new item. If finishMenu comes first, the held item is written as the 20th entry and nothing splits. Three new fields carry the state: a holding flag plus the held label and action. I use a boolean flag rather than testing the held label for null, so a caller who passes a null label still gets the same "null" text written that it gets today.

I considered other approaches the code hints at. Moving the trigger from 20 to 21 does not work, because the forward link must occupy slot 20 when a split happens, and that is only known after the next item arrives. Buffering every item and writing the menus at the end would also work, but it throws away the streaming design that the header comment describes. It would also change when output appears for every item, not just one. Holding a single item is the smallest change that answers the question the current code cannot.

The recursion has to go. addMore currently goes through the public addItem, and the old comment relied on the counter climbing to 21 so the split could not re-trigger. With the new check, the forward link would be written at count 19 and would itself be held, which is wrong. So I split the counting and writing into a small private addEntry that increments count and calls addItemImpl. addMore, the held-item flush and normal items all use it. The back link written at count 0 and the forward link written at count 19 both go straight out.

For a list that does overflow, the output stays byte-for-byte the same. With 21 items, item 20 is held at count 19. Item 21 triggers the split: "More..." to m1 becomes entry 20 of m0. Then come finishMenuImpl, m1's constructor line, the back link at count 1, and item 20 at count 2. Item 21 follows at count 3. This is the same sequence today's code writes, just emitted during the 21st call instead of the 20th. Middle menus still end up with a back link, 18 items and a forward link.

In finishMenu, the held item is flushed before the padding logic runs. The last menu can now reach count 20. The existing padding then bumps count to 21 and the loop adds nothing, which is exactly right for a full page. Counts from 2 to 19 pad as before, so the example of count 5 adding 15 blanks still holds. With exactly 20 items, menuNumber stays 0, no padding applies, and writeMenus names m0.

Three comments become false and have to be mended. The header says every call appends to out at once, which is no longer true for the held item. The addItem Javadoc describes the 20th entry triggering the split and explains the recursive count of 21. The finishMenu comment should also mention that a full last menu gets no blanks.

There are two caller-visible effects besides the corrected output. First, the text for an item that fills slot 20 is written one call later. Second, getCurrentMenuNumber after the 20th addItem still reports the old number until the next item or finishMenu. A caller who skips finishMenu would lose the held item. The documented sequence already requires finishMenu, though, and skipping it would also omit that menu's property lines, so this is not a new requirement. One difference is intended: a run of exactly 20 items now ends with menu number 0 instead of 1. Any existing assertion that expects 1 is probably built on a larger item count, but that still has to be checked.

Tests should pin several cases. With 20 items there is a single menu, item 20 follows item 19 in m0, and there is no "More..." text. With 21 items the output is identical to what the code writes today, and getCurrentMenuNumber returns 1. A list that fills the second menu exactly ends at menu 1 with no blank items. A null label still comes out as "null" when it lands in the held slot.

@@ -2,8 +2,10 @@
  * Streams a JavaScript menu definition straight to a Writer, splitting long item lists into
  * numbered menus that are chained by "More..." entries. The constructor writes the opening and the
  * first menu. After that, the caller calls addItem repeatedly, then finishMenu, writeMenus and
- * closeScript, in that order, because each call appends to out at once. The count and menuNumber
- * fields track the entries in the current menu and which menu is being written.
+ * closeScript, in that order, because each call appends to out at once. The one exception is an
+ * item that would fill a menu's last entry: it is held until the next addItem or finishMenu shows
+ * whether the menu has to be split. The count and menuNumber fields track the entries in the
+ * current menu and which menu is being written.
  */
 package com.dallatec.utils.web.html;
 
@@ -22,6 +24,14 @@
 	 */
 	private int count;
 	private int menuNumber;
+	
+	/**
+	 * An item that would take the last free entry of the current menu. It is written there by
+	 * finishMenu, or moved to the next menu when another item follows.
+	 */
+	private boolean holding;
+	private String heldLabel;
+	private String heldAction;
 
 	public JavaScriptMenu(String menuName, String menuParameters, String showParameters, Writer out) throws IOException {
 		this(menuName, menuParameters, showParameters, out, true);
@@ -47,13 +57,14 @@
 	}
 	
 	/**
-	 * On the 20th entry, the current menu gets a forward "More..." link, so menu 0 holds 19 items
-	 * plus that link. Then a new menu starts with a back link and this item, so count is 2. The
-	 * recursive addItem inside addMore raises count to 21, so it cannot re-trigger the split.
+	 * The 20th entry of a menu is held back, because it only needs a forward "More..." link in its
+	 * place if another item follows. When one does, the current menu gets that link, so it holds 19
+	 * entries plus the link, and a new menu starts with a back link and the held item, so count is 2.
+	 * When finishMenu comes first, the held item is written as the 20th entry and no new menu starts.
 	 */
 	public void addItem(String label, String action) throws IOException {
-		count++;
-		if (count == 20) {
+		if (holding) {
+			holding = false;
 			addMore(menuNumber + 1);
 			
 			finishMenuImpl();
@@ -62,11 +73,20 @@
 			startMenu();
 			count = 0;
 			
-			// addItem on a count of 0 makes this back link entry 1; count is then set to 2 to
-			// include the item written next.
 			addMore(menuNumber - 1); // re add "more" to new menu
-			count = 2;
+			addEntry(heldLabel, heldAction);
 		}
+		if (count == 19) {
+			holding = true;
+			heldLabel = label;
+			heldAction = action;
+			return;
+		}
+		addEntry(label, action);
+	}
+	
+	private void addEntry(String label, String action) throws IOException {
+		count++;
 		addItemImpl(label, action);
 	}
 	
@@ -75,8 +95,12 @@
 	}
 	
 	public void finishMenu() throws IOException {
+		if (holding) { // no further item came, so the held one fits as the 20th entry
+			holding = false;
+			addEntry(heldLabel, heldAction);
+		}
 		// Pads the last of several menus with blank items up to 20 entries, e.g. count 5 adds 15
-		// blanks. A single menu is left unpadded.
+		// blanks, while a count of 20 adds none. A single menu is left unpadded.
 		if (menuNumber > 0 ) { // finish off the page for the 'More' windows
 			count++;
 			while (count < 21) {
@@ -96,7 +120,7 @@
 	}
 
 	private void addMore(int menuIndex) throws IOException {
-		addItem("More...", "MM_showMenu(window." + menuName + menuIndex + "," + showParameters + ");");
+		addEntry("More...", "MM_showMenu(window." + menuName + menuIndex + "," + showParameters + ");");
 	}
 	
 	/**
